The Cats tab tests mostly stop at the first good sign. The rename case can be satisfied by the name still sitting in the input field, the room strip case never establishes that the cat was quiet before the tap, and a refused purchase is judged by its message alone. Taking off the bow tie, one cat having both an outfit and a toy, and this week's earnings staying out of last week's recap are not covered at all. Tighten the existing cases and cover these situations, so a regression in the shop, wardrobe or recap fails a test. Keep every present check.

The cases I am looking at drive the tab and then wait for something that should appear. That is good at catching a feature that does nothing, and weak at catching one that does too much or only seems to work. The shop and the wardrobe are where this matters most, because each action there has a counterpart that ought to stay untouched: the other cat, the other slot, the balance after a refusal.

The rename case is the clearest false comfort. It types "Sir Haku" into the Name field, clicks Save and waits for "Sir Haku". Compose's text matching also looks at editable text, so the field itself can probably answer that wait if the dialog lingers or the save fails. With a broken save that leaves the dialog open, the present wait can pass on the typed characters. I keep it and add a second wait for a node that contains the name but has no set-text action, which only a real label can satisfy.

I considered waiting for a button reading "Bongo Sir Haku" instead. That would pin the exact label after a rename, which nothing in the rename case establishes, so the check could fail over wording and not over behaviour. Excluding editable nodes says what I mean without guessing. I also wait for "Cuddle Milo" after the save, so a rename that lands on both cats, or on the wrong one, is noticed.

The buying case ends by reading Haku's outfit as "bowtie" and says nothing about Milo. If the chip dressed both cats, it would still pass. I add that Milo's outfit is empty. I read it with a plain map lookup and treat a missing entry as wearing nothing, because I have not established that an undressed cat always has an entry of its own. For Haku and for Milo's toy I keep the strict lookup, so the existing checks lose no force.

Taking something off is only tried with Milo's toy. The outfit is a separate field, so a fault there would go unseen. The new case grants 15 paws, buys the bow tie and waits for "Need 8 🐾 more", because 15 minus 15 leaves nothing towards the 8-paw toy. That also pins the exact-price boundary: a comparison that demanded more than 15 paws would never offer the purchase. The 20-paw case cannot tell the two comparisons apart.

After the second press on Haku's chip, the outfit must become empty and the bow tie must still be owned. Ownership shows as an unselected Haku chip that is still there, together with no "Need 15 🐾 more" text. At zero paws that text is exactly what an unbought bow tie shows, as the refusal case already demonstrates, so its absence is a meaningful check here.

The other gap is one cat using both slots. With 23 paws, the bow tie leaves 8 and the toy takes the rest. Milo puts on the bow tie first, then gets the toy, and the wardrobe must hold both a non-empty toy and the outfit "bowtie". If choosing a toy overwrote the whole entry, the outfit would come back empty, and no present case would reveal it. I check only that the toy is non-empty, since its identifier does not appear in these cases.

That case needs care in finding the chip. With one thing bought, Milo has one selectable chip and a plain match is enough. With two things bought there are two, and a single-node lookup would throw. At that moment the bow tie's chip is selected and the toy's is not, so adding the unselected condition leaves exactly one match. It also gives a natural wait, because no unselected Milo chip exists until the toy has been bought.

The snackbar is the other practical trap. The refusal case already notes that it lies over the chip and presses through the click action. The new cases make several presses in a row, so the same trouble would recur. I put waiting for the node, invoking its click action and waiting for idle into one helper. The Haku press in the buying case and the first Milo press in the refusal case stay real touches after a scroll, so genuine tapping on the chips remains covered.

The refusal case calls buy directly with 8 paws in hand and compares the message with "Not enough paws.". A server that took the paws, or handed over the bow tie, and then raised the error would pass that comparison. Now "Need 7 🐾 more" must still stand, disabled, and Milo must have no chip, since nothing has been bought yet. The later purchase at 8 paws already fails if the balance is drained, but the new checks put the failure where the cause is. At the end I also require the toy's chip to remain, unselected, after Milo gives it up.

For the recap, the present case has a single award, moved back 7 days, and expects 15 points and 1 paw. A recap that ignored dates entirely would give the same sentence. The new case keeps that award and adds one earned now, worth 15 points and 4 paws. Correct code still says "15 points, 1 paws earned between you", while a recap without a week boundary would reach 30 points and 5 paws and the search would time out. Moving back exactly 7 days always lands in the previous calendar week, so the case does not depend on the weekday it runs on.

Two cases now need a backdated award, so the setup moves into a helper beside earn. The timestamp handling stays as it is, including the space in place of the "T", because the stub server's stored form probably relies on it. The award keeps its "picked" kind, and the achievement line the quests case looks for presumably comes from that. The new current award is of the "cooked" kind, so the two are distinct records and not the same work entered twice.

The room strip case accepts any of four lines after a click on Milo. If one of them were always displayed, it would pass without any reaction. I hold the four lines in a list, assert that none exists before the click, and then wait for any of them as before with the same 5 second limit. This assumes the strip does not speak unprompted, which is probably so, and if that ever changes the case should say so openly.

I leave out things I would have to guess at, such as the feed line for cuddling Milo or the message for buying something twice. Every text the new cases expect is either one already used by these cases or follows from the two prices, 15 and 8. The header comment also needs a small correction, because the helpers no longer only scroll and wait: they also press chips, read the wardrobe and place an award in last week.

@@ -3,15 +3,18 @@
  * and often grants paws directly on the stub server through earn. It then opens the tab and waits
  * for on-screen text. Some tests also read the game state through app.container.game to confirm
  * what the UI changed. The private helpers wrap the scroll-and-wait steps the long Cats list
- * needs.
+ * needs, press the wardrobe chips, read the wardrobe and place an award in last week.
  */
 package app.hearth
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,6 +39,13 @@
     /** Work done elsewhere in the app, as the server records it, earning [paws]. */
     private fun earn(paws: Int) = server.game.award(server.store.all("users").first(), "cooked", "Soup", 15, paws)!!
 
+    /** An award of 15 points and 1 paw, moved back 7 days so that it belongs to last week's recap. */
+    private fun earnLastWeek() {
+        val award = server.game.award(server.store.all("users").first(), "picked", "Soup", 15, 1)!!
+        // In the timestamp text, the "T" between date and time is replaced by a space.
+        server.patch("activity", award.s("id"), mapOf("created" to Instant.now().minus(7, ChronoUnit.DAYS).toString().replace('T', ' ')))
+    }
+
     /**
      * "Bongo Haku" is the text the tests wait for to know that the tab has loaded.
      */
@@ -63,6 +73,25 @@
     private fun waitForSelected(chip: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(chip) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The chip that gives a bought thing to [cat]. Every bought thing has one for each cat. */
+    private fun chip(cat: String) = hasText(cat) and isSelectable()
+
+    /**
+     * Waits for the node and presses it through its click action, because the snackbar may lie
+     * over it.
+     */
+    private fun press(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** What each cat wears and plays with, as the app holds it now. */
+    private fun wardrobe() = runBlocking { app.container.game.game().first()!! }.wardrobe!!
+
     @Test
     fun catsTabShowsThePawsAndBothCats() {
         signUpWithHousehold()
@@ -93,12 +122,48 @@
         tap("Buy · 15 🐾")
         waitFor("Need 3 🐾 more")
         compose.onNodeWithText("Need 3 🐾 more").assertIsNotEnabled()
-        compose.onNode(hasText("Haku") and isSelectable()).performScrollTo().performClick()
+        compose.onNode(chip("Haku")).performScrollTo().performClick()
         waitFor("Haku is wearing the bow tie")
         waitForSelected("Haku")
-        // The bought bow tie appears as outfit "bowtie" in Haku's wardrobe entry.
-        assertEquals("bowtie", runBlocking { app.container.game.game().first()!! }.wardrobe!!.getValue("haku").outfit)
+        // The bought bow tie appears as outfit "bowtie" in Haku's wardrobe entry, and only there.
+        assertEquals("bowtie", wardrobe().getValue("haku").outfit)
+        assertEquals("", wardrobe()["milo"]?.outfit.orEmpty())
         screenshot("cats-wearing")
+    }
+
+    @Test
+    fun takingTheBowTieOffLeavesItBought() {
+        signUpWithHousehold()
+        earn(15)
+        openCats()
+        // 15 paws cover the bow tie exactly and leave nothing towards the 8-paw toy.
+        tap("Buy · 15 🐾")
+        waitFor("Need 8 🐾 more")
+        press(chip("Haku"))
+        waitFor("Haku is wearing the bow tie")
+        waitForSelected("Haku")
+        press(chip("Haku"))
+        waitForApp { wardrobe().getValue("haku").outfit.isEmpty() }
+        // The chip stays for another time, and the bow tie is not for sale again.
+        waitForNode(chip("Haku") and isNotSelected())
+        compose.onNodeWithText("Need 15 🐾 more").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneCatWearsTheBowTieAndKeepsTheToy() {
+        signUpWithHousehold()
+        // The price of both: 15 for the bow tie and 8 for the toy.
+        earn(23)
+        openCats()
+        tap("Buy · 15 🐾")
+        press(chip("Milo"))
+        waitForSelected("Milo")
+        press(hasText("Buy · 8 🐾"))
+        // Milo's chip on the bow tie is selected, so the unselected one belongs to the toy.
+        press(chip("Milo") and isNotSelected())
+        waitForApp { wardrobe().getValue("milo").toy.isNotEmpty() }
+        assertEquals("bowtie", wardrobe().getValue("milo").outfit)
+        assertEquals("", wardrobe()["haku"]?.toy.orEmpty())
     }
 
     @Test
@@ -109,15 +174,16 @@
         type("Name", "Sir Haku")
         click("Save")
         waitFor("Sir Haku")
+        // The typed name also stands in the field, so a node that takes no typing must show it.
+        waitForNode(hasText("Sir Haku", substring = true) and !hasSetTextAction())
+        // The other cat keeps its name.
+        waitFor("Cuddle Milo")
     }
 
     @Test
     fun questsAchievementsAndLastWeeksRecapShow() {
         signUpWithHousehold()
-        val lastWeek = server.game.award(server.store.all("users").first(), "picked", "Soup", 15, 1)!!
-        // The award's created time is moved back 7 days, so it belongs to last week's recap. In
-        // the timestamp text, the "T" between date and time is replaced by a space.
-        server.patch("activity", lastWeek.s("id"), mapOf("created" to Instant.now().minus(7, ChronoUnit.DAYS).toString().replace('T', ' ')))
+        earnLastWeek()
         openCats()
         seeInList("Plan the week")
         seeInList("0 of 5")
@@ -128,6 +194,16 @@
     }
 
     @Test
+    fun theRecapLeavesOutWhatIsEarnedThisWeek() {
+        signUpWithHousehold()
+        earnLastWeek()
+        earn(4)
+        openCats()
+        // earn grants 15 points too, so a recap of both weeks would say 30 points and 5 paws.
+        seeInList("15 points, 1 paws earned between you")
+    }
+
+    @Test
     fun theShopRefusesWhatThePawsDoNotCoverAndTakesOffWhatIsWorn() {
         signUpWithHousehold()
         earn(8)
@@ -138,16 +214,20 @@
         // "Not enough paws.".
         val refused = assertThrows(ApiException::class.java) { runBlocking { app.container.game.buy("bowtie") } }
         assertEquals("Not enough paws.", refused.message)
+        // The refusal takes no paws and hands nothing over, so there is no chip to press yet.
+        compose.onNodeWithText("Need 7 🐾 more").assertIsNotEnabled()
+        compose.onNode(chip("Milo")).assertDoesNotExist()
         tap("Buy · 8 🐾")
         // Spending all 8 paws on the toy leaves 0, so the bow tie now needs the full 15.
         waitFor("Need 15 🐾 more")
-        compose.onNode(hasText("Milo") and isSelectable()).performScrollTo().performClick()
+        compose.onNode(chip("Milo")).performScrollTo().performClick()
         waitFor("Milo has a new favourite")
         waitForSelected("Milo")
-        // The snackbar lies over the chip, so the chip is pressed through its click action.
-        compose.onNode(hasText("Milo") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+        press(chip("Milo"))
         // Pressing the selected Milo chip again must leave Milo's toy empty in the wardrobe.
-        waitForApp { runBlocking { app.container.game.game().first()!! }.wardrobe!!.getValue("milo").toy.isEmpty() }
+        waitForApp { wardrobe().getValue("milo").toy.isEmpty() }
+        // The toy itself stays bought, so its chip is still there.
+        waitForNode(chip("Milo") and isNotSelected())
     }
 
     @Test
@@ -156,10 +236,13 @@
         // The tab is never opened here: the Milo room strip image is reached directly after
         // signing up.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Milo")).fetchSemanticsNodes().isNotEmpty() }
+        val reactions = listOf("purrrrr!", "again! again!", "mrrp ♥", "*headbutt*")
+        // The cat is quiet until it is tapped.
+        reactions.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithContentDescription("Milo").performClick()
         // Any one of the four reaction lines counts as the cat reacting to the tap.
         compose.waitUntil(5_000) {
-            listOf("purrrrr!", "again! again!", "mrrp ♥", "*headbutt*").any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            reactions.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
